The order details page misbehaves when the server answers but the answer holds no usable order. A null body leaves the loading dialog spinning forever. A state code other than "200" reveals the content layout with its placeholder texts and no message, so it looks like a loaded order whose button does nothing. A "200" answer with an empty data list, no order item or no order state, a body that parses to nothing, or malformed JSON crashes the activity. Any answer that cannot be shown should close the dialog, keep the content hidden and tell the user that loading failed.

OnSucess is the only place where a server answer turns into a visible order, and it trusts that answer too much. The dialog is dismissed only inside `if(result!=null)`, so a null result leaves it showing with nothing behind it. Inside that branch the content layout is made visible before anything is checked. The body is parsed with Gson, and `resultCode.equals("200")` is called on whatever `getStateCode()` returns. Only then does the code reach `getDataList().get(0).getOrderData().get(0)`.

Several failures follow from this order of steps. If Gson gets an empty string it returns null, and `orderDetailsBean.getStateCode()` throws a NullPointerException. If the body is not valid JSON, `fromJson` throws a JsonSyntaxException that nothing catches. A body with no state code fails on `resultCode.equals`. A "200" answer whose data list is empty makes `get(0)` throw an IndexOutOfBoundsException, and so does a first entry with no order items. Each of these ends the activity with a crash.

The quieter case is a non-"200" code. The layout is already visible by then, so the user sees the default texts of the layout. No toast appears. orderState stays null, so onClick returns at once and the action button does nothing. To the user this looks like a broken order rather than a failed load.

There is one more trap further down. `switch (orderState)` on a Java String throws a NullPointerException when the value is null. So a "200" answer whose first entry has no order state also crashes, after the views are already half filled.

Take two concrete inputs. The first is a body whose state code is "500". Today the dialog goes away, the layout appears with placeholder texts and the user gets no explanation. The second is a "200" body whose data list is empty. Today it dismisses the dialog, shows the layout and then throws an IndexOutOfBoundsException from `get(0)`. With the fix both inputs dismiss the dialog, leave the layout hidden and show a short toast saying the order could not be loaded. A complete "200" answer fills the views exactly as it does now.

My approach is to do the validation once, before any view or field is touched, and keep the existing filling code as it is. dissMissDialog moves to the top of OnSucess and runs for every answer, null included, because any answer ends the wait. The Gson call goes inside a try that catches JsonSyntaxException and treats a failed parse as a null bean. A small private check then decides whether the bean is usable. It needs a state code equal to "200", compared as `"200".equals(...)` so a missing code is just a mismatch. It needs a non-empty data list, and a first entry that is non-null, has an order state and has at least one order item. Only when the check passes does the layout become visible and the existing body run. A second small helper shows the failure toast, and both failure paths use it: the unusable bean and the null result.

I considered handling each failure where it happens: a null check before `getStateCode`, a size check before each `get(0)`, and a null guard around the switch. That spreads the same rule over the body and still leaves the layout visible too early. One check up front keeps the filling code untouched, so its many `get(0)` calls stay safe. It also keeps the rule for what counts as a loaded order in one readable place.

I also thought about reusing the OnError toast. That message tells the user to check the network, which is wrong for these cases: the network worked and the server answered with something unusable. So the failure helper gets its own message about the order not being loaded. The OnError text and behaviour stay the same.

Requiring an order state in the check means the switch never sees null, and it also keeps onClick consistent. orderState is either null because nothing usable arrived, in which case taps are ignored as today, or it is set together with dataBean, dataListBean and listBean. onClick dereferences those fields without checks, so they should never be half assigned. Because the check runs before the first assignment, a rejected answer leaves every field as it was. The comment on orderState changes to say it waits for a "200" answer with a complete first order entry. The comment at the top of OnSucess changes to describe the new flow, and the comment on the old "200" test, which said other codes show the layout with default texts, becomes false and has to go.

The structure stays nested, so the long filling block keeps its indentation. The outer `if(result!=null)` gains an else that reports the failure. The old "200" test is replaced by the usability check, which also gains an else. That keeps the change to the head and the tail of the method.

For the list handling I need `java.util.List` to hold the data list, plus the Gson exception class, so both imports come in with the change. I assume `getDataList()` and `getOrderData()` return lists, which their use with `get(0)` strongly suggests. That is probably so, but it still has to be checked against the bean. Nothing callers pass changes: the "key" extra and the flags value 555 are read as before, so the adapter and the orders fragment that open this page keep working as they do.

A test should pin down each of these cases. A null result must dismiss the dialog and toast. An empty string and malformed JSON must not crash. A state code of "500" must keep the layout hidden. A "200" answer with an empty data list, an entry without order items, or a missing order state must all be rejected. A complete "00A" or "00B" answer must still produce the same status label and button text, and taps must still be ignored after any rejected answer.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvebex.ylm.R;
 import com.selvebex.ylm.activity.EvaluationActivity;
 import com.selvebex.ylm.wxpay.Constants;
@@ -32,6 +33,8 @@
 import com.selvebex.ylm.xwutils.Pref_Utils;
 import com.selvebex.ylm.xwutils.Utils;
 
+import java.util.List;
+
 /**
  * 订单详情页面
  */
@@ -70,8 +73,8 @@
      */
     private OrderDetailsBean.DataListBean.OrderDataBean dataBean;
     /**
-     * Stays null until a response with code "200" arrives, and onClick returns early while it is
-     * null.
+     * Stays null until a response with code "200" and a complete first order entry arrives, and
+     * onClick returns early while it is null.
      */
     private String orderState;
     /**
@@ -131,19 +134,24 @@
 
     @Override
     public void OnSucess(String result) {
-        // Only a non-null result dismisses the dialog and reveals the content layout.
+        // Every answer ends the wait, but only a usable order reveals the content layout; anything
+        // else keeps it hidden and tells the user the order could not be loaded.
+        dissMissDialog();
         if(result!=null){
-            dissMissDialog();
-            linearLayout.setVisibility(View.VISIBLE);
             //Gson解析服务器返回的数据
             Gson gson=new Gson();
             // Parses the whole body into OrderDetailsBean; only the first data list entry and its
             // first order item are used below.
-            OrderDetailsBean orderDetailsBean =gson.fromJson(result, OrderDetailsBean.class);
-            String resultCode =orderDetailsBean.getStateCode();
-            // Only state code "200" fills the views and sets orderState; any other code shows the
-            // layout with its default texts.
-            if(resultCode.equals("200")){
+            OrderDetailsBean orderDetailsBean;
+            try {
+                orderDetailsBean =gson.fromJson(result, OrderDetailsBean.class);
+            }catch (JsonSyntaxException e){
+                orderDetailsBean=null;
+            }
+            // Only state code "200" with a first data list entry that has a state and an order item
+            // fills the views and sets orderState; any other answer is reported as a failed load.
+            if(hasOrderData(orderDetailsBean)){
+                linearLayout.setVisibility(View.VISIBLE);
                 dataBean =orderDetailsBean.getDataList().get(0).getOrderData().get(0);
                 // Concatenating with "" turns a null field into the text "null" instead of
                 // throwing.
@@ -215,8 +223,11 @@
                         order_button.setText("订单已完成");
                         break;
                 }
+            }else {
+                showLoadFailure();
             }
-
+        }else {
+            showLoadFailure();
         }
     }
 
@@ -225,6 +236,31 @@
         // The content layout stays hidden and only a network toast is shown.
         dissMissDialog();
         Toast.makeText(this,"亲,请检查你的网络......",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a parsed answer holds an order this page can show: state code "200" and a
+     * first data list entry with an order state and at least one order item.
+     */
+    private boolean hasOrderData(OrderDetailsBean orderDetailsBean){
+        if(orderDetailsBean==null||!"200".equals(orderDetailsBean.getStateCode())){
+            return false;
+        }
+        List<OrderDetailsBean.DataListBean> dataList=orderDetailsBean.getDataList();
+        if(dataList==null||dataList.isEmpty()){
+            return false;
+        }
+        OrderDetailsBean.DataListBean first=dataList.get(0);
+        return first!=null&&first.getOrderState()!=null
+                &&first.getOrderData()!=null&&!first.getOrderData().isEmpty();
+    }
+
+    /**
+     * Reports an answer that arrived but holds no usable order; the content layout stays hidden,
+     * as it does after OnError.
+     */
+    private void showLoadFailure(){
+        Toast.makeText(this,"亲,订单信息获取失败,请稍后再试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
